Sending a PDF through createShareIntent with ACTION_SEND gives the receiving app a document it does not find. The content URI is only in the intent's data, while apps that accept a send expect an attachment. A sent PDF should arrive as a readable attachment, with the file's name without extension suggested as the subject. Viewing and every other action should keep working as they do now.

createShareIntent accepts any action, but it fills the intent in one way only: setDataAndType puts the content URI in the data field with the type "application/pdf". That is the right form for ACTION_VIEW. ACTION_SEND has a different contract: the type describes the content, and the content itself travels in EXTRA_STREAM. A mail or messaging app can therefore match the intent by its type, open its compose screen and find nothing to attach. An action dispatcher elsewhere in the program asks ChargingHomeScreen for a file intent with both android.intent.action.VIEW and android.intent.action.SEND, so both cases probably matter in practice.

I branch on the action inside createShareIntent instead of adding a separate function for sending. The caller already states its purpose through the action parameter, so the signature can stay as it is and existing calls need no change. For ACTION_SEND I set only the type and leave the data field empty, because that is the documented form. The one thing this takes away is that a receiver which reads the data field of a send intent no longer finds the URI there. I accept that, since such a receiver does not follow the contract. I also set EXTRA_SUBJECT from file.nameWithoutExtension, so that a mail draft starts with a meaningful subject that the user can still alter.

The read permission needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the URI in the data field and to URIs in ClipData, not to extras as such. Once the data field is empty, the URI has to be in ClipData as well. The platform can copy EXTRA_STREAM into ClipData when a send intent is launched, but I prefer to set it explicitly, because a chooser that wraps the intent takes its own ClipData and grant from the target. I build the ClipData with the known MIME type, so the content provider does not have to be asked for it.

Take a file named invoice-42.pdf. With ACTION_SEND, the present lines give an intent whose data is the content URI, whose type is "application/pdf", and which has no EXTRA_STREAM. The new lines give null data, the same type, the content URI in EXTRA_STREAM, "invoice-42" as the subject, and a ClipData with one item labelled "invoice-42.pdf". With ACTION_VIEW, both versions give the content URI as data with the type "application/pdf", and no extras.

A test should take the intent inside the returned one and pin down both forms. For ACTION_SEND it should check the stream, the subject, the type, the ClipData URI and the empty data field. For ACTION_VIEW it should check the data and type, and that EXTRA_STREAM is absent. The read grant flag should be asserted in both cases. ACTION_SEND_MULTIPLE expects a list of streams, which a single File parameter does not suit, so it stays on the general path along with every other action.

@@ -3,10 +3,12 @@
  * builds a chooser intent that hands a PDF file to another app. ChargingHomeRoute resolves the
  * view model and wraps its onLogin and onDemoOnboarding methods as callbacks. It then passes them
  * to ChargingHomeContent, which only places them in a ConstraintLayout around
- * PrivorioScreenLambda. createShareIntent does not depend on the composables.
+ * PrivorioScreenLambda. createShareIntent does not depend on the composables. It attaches the PDF
+ * to the intent for ACTION_SEND and passes it as the intent's data for every other action.
  */
 package app.screens2
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +61,25 @@
             // otherwise getUriForFile throws IllegalArgumentException.
             val uri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.charging.multicharge.pdf", file)
             val intent = Intent(action)
-            intent.setDataAndType(uri, "application/pdf")
+            val mimeType = "application/pdf"
+            if (action == Intent.ACTION_SEND) {
+                // Receivers of ACTION_SEND take the document from EXTRA_STREAM, not from the
+                // intent's data, so only the type is set here.
+                intent.type = mimeType
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                // Mail apps use this to prefill the subject line; others are free to ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, file.nameWithoutExtension)
+                // The read grant below applies to the intent's data and ClipData but not to its
+                // extras, so the URI has to be in the ClipData as well.
+                intent.clipData = ClipData(
+                    file.name,
+                    arrayOf(mimeType),
+                    ClipData.Item(uri)
+                )
+            } else {
+                // ACTION_VIEW and the like expect the document as the intent's data.
+                intent.setDataAndType(uri, mimeType)
+            }
             // Lets the receiving app read the content URI without holding storage permission
             // itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
